When a video does not start, the log from the video screen says nothing: not which video was requested, whether it ever became ready, or how long that took. Make the screen log the request, the moment the video is ready with its basic properties, and the case where the screen closes before that. Keep full addresses out of the log. Playback must behave as it does today.

At present initVideoView hands the bound video string to setVideoPath and registers a prepared listener that calls onHide and then startVideoPlayback. Nothing in that sequence is recorded. If preparation never completes, the listener is never called, and onDestroy later stops playback and clears mVideoView just as it would after a normal viewing. A stalled stream, a wrong path and a user who simply watched the clip therefore all look the same from these lines, which is to say they leave no trace at all.

Three moments are enough to tell these cases apart: the request, the prepared callback, and destruction without a prepared callback. An error listener placed directly on the MediaPlayer looks tempting, but it is the wrong tool here. The player only reaches this class once it is prepared, so earlier failures would still be missed, and the video view probably installs its own listeners on the player, which mine would replace. Recording the absence of the callback at destruction covers every cause of failure without touching how the player is wired up.

The address needs care, because a stream address can carry credentials or query parameters that do not belong in a log. I log only the scheme and the last path segment, which is normally enough to recognise the clip. A plain file path has no scheme, so that part prints as null, which is itself informative. The helper has to tolerate a null string, since Uri.parse would throw on one and logging must not introduce a failure ahead of setVideoPath. For timing I use the elapsed realtime clock, because wall-clock adjustments would distort the wait. The request time is taken before setVideoPath is called, so the figure includes whatever work that call does.

Take the path /movies/clip.mp4, ready after 850 ms, lasting 60000 ms at 1280 by 720. Today it starts silently. Afterwards the log holds "Requesting video name=clip.mp4, scheme=null" and then "Prepared video name=clip.mp4, scheme=null after 850 ms, duration 60000 ms, size 1280x720", and playback starts as before. If the same clip never becomes ready and the screen closes after 12000 ms, today there is nothing; afterwards there is a warning that it was closed before the video was ready, with the 12000 ms wait. A user who backs out at once triggers that warning too, which is why the wait is included: a short one points to impatience, a long one to a stall.

The prepared callback may probably fire more than once for one screen, so the time is always measured from the original request and the flag simply stays set. Live streams can report a duration of -1, and I pass that through unchanged. A test should pin down that the warning appears only when no prepared callback arrived, that a query string never reaches a message, that a null video is described without throwing, and that playback still starts from the prepared callback.

@@ -2,8 +2,11 @@
 
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -160,6 +163,10 @@
         super.onDestroy();
         mHideHandler.removeCallbacks(mHideRunnable);
         if (mVideoView != null) {
+            if (!mVideoPrepared) {
+                Log.w(TAG, "Closed before " + describeVideo() + " was ready, waited "
+                        + (SystemClock.elapsedRealtime() - mVideoRequestedAt) + " ms");
+            }
             mVideoView.stopPlayback();
             mVideoView = null;
         }
@@ -169,8 +176,33 @@
     // Video Control Stuff.
     /////////////////////////////////////////
 
+    private static final String TAG = "VideoActivity";
+
+    /**
+     * Elapsed realtime at which the video was requested.
+     */
+    private long mVideoRequestedAt;
+
+    /**
+     * Whether the video became ready for playback at least once.
+     */
+    private boolean mVideoPrepared;
+
+    /**
+     * Describes the video for log messages, without its full address.
+     */
+    private String describeVideo() {
+        if (video == null) {
+            return "video none";
+        }
+        Uri uri = Uri.parse(video);
+        return "video name=" + uri.getLastPathSegment() + ", scheme=" + uri.getScheme();
+    }
+
     private void initVideoView() {
 
+        mVideoRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting " + describeVideo());
         mVideoView.setVideoPath(video);
 
         mMediaController = (VideoController) findViewById(R.id.controller);
@@ -179,6 +211,11 @@
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                mVideoPrepared = true;
+                Log.i(TAG, "Prepared " + describeVideo() + " after "
+                        + (SystemClock.elapsedRealtime() - mVideoRequestedAt) + " ms, duration "
+                        + mediaPlayer.getDuration() + " ms, size "
+                        + mediaPlayer.getVideoWidth() + "x" + mediaPlayer.getVideoHeight());
                 onHide();
                 startVideoPlayback();
             }
